The PL/SQL block that stores a task's new expiry is assembled from many small fragments, so the statement is hard to read and check by eye. Make it readable as a whole, keeping the generated script exactly as it is in every case.

getScript parses the spinner value, compares it with expiresIn, and only when they differ fills a StringBuffer through seven append calls. The call to DBMS_ADVISOR.SET_TASK_PARAMETER is split across five of them, with the opening quote of the name in one fragment and the closing quote in another. To check the quoting or the parameter order, I have to join the pieces in my head. The unchanged case is also only implicit: the buffer is created up front and comes back empty if the condition is false.

I want the block to stand in one piece as a constant beside EXPIRES_IN, with two placeholders, and getScript to return early with an empty string when the value has not changed. I could keep the buffer and merge a few appends, or use plain concatenation, but both still break the statement around the name. A template keeps both quotes around the name next to each other.

The placeholder for the number needs care. With %d, String.format can use localised digits under some default locales, whereas append(int) never does. Using %s for both avoids that, because the boxed integer goes through its toString. The name still passes through escapeLiteral first, and a percent sign in it is harmless since it is an argument and not part of the template. A null name prints as null with %s, just as it does with append. The parse stays ahead of the comparison, so a value that is not a number fails as it does today.

With expiresIn at 30 and a spinner value of 30, both forms return an empty string. With 45 and a task named TASK_1, both give BEGIN, then an indented DBMS_ADVISOR.SET_TASK_PARAMETER('TASK_1', 'DAYS_TO_EXPIRE', 45); and then END; with a newline after each line. A test should pin down that exact text, the empty result for an unchanged value, and a name containing a percent sign.

@@ -26,6 +26,12 @@
 
 public class ChangeExpirationAction extends ObjectOperationDialog {
 	private final static String EXPIRES_IN   = "ExpiresIn";
+
+	/** Block that stores a new expiry; takes the escaped task name and the number of days. */
+	private final static String EXPIRATION_SCRIPT =
+		"BEGIN\n" +
+		"   DBMS_ADVISOR.SET_TASK_PARAMETER('%s', 'DAYS_TO_EXPIRE', %s);\n" +
+		"END;\n";
 
 	/**
 	 * Days-to-expire read in createControls; it stays 0 if the connection cannot be locked, the
@@ -81,20 +87,13 @@
 	}
 
 	protected String getScript(ActionDialog.Values values) {
-		StringBuffer buffer = new StringBuffer();
 		int newExpiresIn = Integer.parseInt(values.get(EXPIRES_IN));
 		// For example, a task loaded as 30 and left at 30 gives an empty script. Set to 45, it
 		// gives SET_TASK_PARAMETER(name, 'DAYS_TO_EXPIRE', 45).
-		if (newExpiresIn != expiresIn) {
-			buffer.append("BEGIN\n");
-			buffer.append("   DBMS_ADVISOR.SET_TASK_PARAMETER('");
-			buffer.append(escapeLiteral(getDBObjectName()));
-			buffer.append("', 'DAYS_TO_EXPIRE', ");
-			buffer.append(newExpiresIn);
-			buffer.append(");\n");
-			buffer.append("END;\n");
+		if (newExpiresIn == expiresIn) {
+			return "";
 		}
-		return buffer.toString();
+		return String.format(EXPIRATION_SCRIPT, escapeLiteral(getDBObjectName()), newExpiresIn);
 	}
 
 	/**
